Flattening a data element tree is all or nothing: every call returns the starting element and everything nested beneath it. A caller who wants only the top of a large record has to walk it all, and the flat list does not say how deep each entry sits. Let callers limit the flattening to a chosen number of levels below the starting element, for both the general and the COBOL-typed form, and let them ask how many levels an element has beneath it. A negative limit should be rejected. Existing calls must return exactly what they return today.

The class has two ways to flatten a tree. One takes a TDLangElement and returns an ArrayList, the other takes a COBOLElement and returns an array. Both add the element first, look at its shared type, and if that type is composed they go into each child in turn. Nothing in either walk can stop it early: the only condition is whether the type is composed, so the recursion always runs to the leaves.

That is right for a caller that needs the whole record, and there is at least one. The language import adapter loops over the full list and fills a map keyed by upper-cased qualified name, so it needs every element. A caller that wants to present or process only the upper part of a record is served badly. It pays for the whole walk and then gets a flat list in which the depth of an entry is no longer recorded.

The depth cannot simply be read back from the level number either. COBOL level numbers only have to increase going down; they are not a count of steps. In the existing tests an element whose path is /REC/fill_*/CODE has level 10, yet it sits two steps below REC. Filtering the flat list by level would therefore need knowledge of the numbering each copybook happens to use. The walk itself is the one place where the depth is known for free.

So I put the limit into the walk. Each recursive method gets an extra int saying how many levels are still wanted below the current element. The composed check also requires that number to be greater than zero, and each step down passes one less. An element at the limit is still added, because adding happens before the check; only its children are left out.

I considered passing a predicate that decides whether to descend. It is more general, but a predicate that sees just the element runs into the same trouble as the caller does now: it does not know the depth. An int answers the actual need and reads easily at the call site.

The limit counts levels below the starting element, so 0 means the element alone and 1 means the element with its direct children. The alternative is to count the starting element as level one, but then 0 would ask for an empty list, which contradicts the rule that the element itself always comes first. Counting below also gives the depth query a natural meaning, since an element without children has depth 0.

Take group A holding group B, which contains D, followed by C. Today the only possible result is A, B, D, C. With the new parameter, 0 gives A, 1 gives A, B, C, and 2 gives A, B, D, C again. Anything above 2 gives the same four, because the walk runs out of composed types before it runs out of levels. The order is still preorder at every limit; a limited result is the full one with the deeper entries missing.

An elementary item X is the other simple case. Today it yields a list with just X, since its shared type is not composed. Under any limit from 0 upward it still yields just X, and its nesting depth is 0. For A above the nesting depth is 2, for B it is 1.

The depth query matters because a limited list does not reveal whether something was cut off. Comparing getNestingDepth with the limit answers that: if it is larger, there was more below. I write it as a small recursion of its own over the same composed contents, taking the maximum over the children plus one. It visits the entire subtree, so it costs about as much as a full flattening, and for that reason the limited walk does not call it. An empty composed type counts as depth 0, which fits, because flattening such an element gives only the element.

The existing one-argument methods keep their signatures and return types and delegate with ALL_LEVELS, which is Integer.MAX_VALUE. I prefer this to treating -1 as unlimited, because no special case is needed inside the walks: the counter goes down by one per level and cannot reach zero in any tree that recursion could get through at all. A negative number is then free to mean a mistake, and both new methods reject it with an IllegalArgumentException before walking anything. The message carries the offending value, which sets it apart from an unsupported element type.

One detail in the general walk deserves care. It calls getSharedType right after adding the element, and in this class that lookup is what rejects element types it does not support. I leave the call ahead of the depth check, so an unsupported element at the limit is rejected just as one higher up is. Skipping the lookup at zero would make a limit of 0 accept an element that a full walk refuses, and that is a confusing difference for such a small saving.

Overload resolution needs a moment's thought, since the two public forms differ only in parameter type and result. The new pair repeats the arrangement of the old one: a COBOLElement argument selects the array form, and a TDLangElement argument selects the list form. The existing test already casts to TDLangElement to get the list, and the same cast works with a limit. The private list walk shares the name but takes an ArrayList as its second argument, so it cannot be confused with a call passing an int.

The comments need to follow. The class comment says the walks flatten a tree, and it should now say in full or down to a given number of levels. The comment on the private walk keeps its A, B, D, C example, which holds when enough levels are asked for, and explains what happens as the count reaches zero. The remark about the COBOL walk mirroring the general one stays true and moves along with the code into the method that takes the limit.

A test should pin down limits 0, 1 and 2 on the A, B, D, C shape for both forms, including order, and check that the one-argument calls equal those with ALL_LEVELS. It should check that a very large limit behaves like the full walk, that -1 throws from both forms, and that the nesting depth is 2 for the group and 0 for an elementary item. An unsupported element with limit 0 is worth a case too, because that behaviour rests on the order of two lines and could easily be lost in a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Walks and describes TDLang data element trees, mostly for COBOL and in part for PL/I. The
  * children of an element are found in the contents of its shared type when that type is composed.
- * The recursive walks use this to flatten a tree in depth-first preorder. Qualified names are
- * built the other way, upward through each element's group, as slash-separated paths that
- * getParentNames splits again.
+ * The recursive walks use this to flatten a tree in depth-first preorder, in full or down to a
+ * given number of levels below the starting element. Qualified names are built the other way,
+ * upward through each element's group, as slash-separated paths that getParentNames splits again.
  */
 package com.ibm.systemz.common.analysis.importers.util;
 
@@ -29,6 +29,11 @@
 	public final static String FILL = "fill_";//$NON-NLS-1$
 	public final static String UNNAMED = FILL+"*";//$NON-NLS-1$
 
+	/**
+	 * Depth limit for the getAllElements methods that keeps every level of the tree.
+	 */
+	public final static int ALL_LEVELS = Integer.MAX_VALUE;
+
 	public static String getMaximumLengthInBytes(TDLangElement element) {
 		String maxLength = ""; //$NON-NLS-1$
 		// Non-COBOL or null elements give an empty string; size and offset come as text from the
@@ -55,26 +60,72 @@
 	 * @return
 	 */
 	public static ArrayList<TDLangElement> getAllElements(TDLangElement element){
+		return getAllElements(element, ALL_LEVELS);
+	}
+
+	/**
+	 * Gets the provided element and the elements nested in it, down to the given number of levels
+	 * below it. For a group A holding group B (with D) and then C, a limit of 0 yields A, a limit
+	 * of 1 yields A, B, C, and a limit of 2 or more yields A, B, D, C.
+	 * 
+	 * @param element the element to start from
+	 * @param maxDepth the number of levels to include below the element, or ALL_LEVELS
+	 * @return the elements in depth-first preorder, starting with the provided one
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public static ArrayList<TDLangElement> getAllElements(TDLangElement element, int maxDepth){
+		checkMaxDepth(maxDepth);
 		ArrayList<TDLangElement> nested = new ArrayList<TDLangElement>();
-		getAllElements(element,nested);
+		getAllElements(element, nested, maxDepth);
 		return nested;
 	}
 		
 	/**
 	 * Adds the element before its children, so a group A holding group B (with D) and then C
-	 * yields A, B, D, C.
-	 */
-	private static void getAllElements(TDLangElement element, ArrayList<TDLangElement> nested){
+	 * yields A, B, D, C. The number of levels still wanted below the element drops by one with
+	 * each step down, and at zero a composed element is added without its children.
+	 */
+	private static void getAllElements(TDLangElement element, ArrayList<TDLangElement> nested, int levelsBelow){
 		nested.add(element);
+		// Looked up even when no level is left, so that an unsupported element type is rejected
+		// at any depth.
 		TDLangClassifier sharedType = getSharedType(element);
-		if (sharedType instanceof TDLangComposedType) {
+		if (levelsBelow > 0 && sharedType instanceof TDLangComposedType) {
 			TDLangComposedType composed = (TDLangComposedType)sharedType;
 			EList<EObject> children = composed.eContents();
 			Iterator<EObject> childIterator = children.iterator();
 			while (childIterator.hasNext()) {
 				TDLangElement childElement = (TDLangElement) childIterator.next();
-				getAllElements(childElement,nested);
-			}
+				getAllElements(childElement, nested, levelsBelow - 1);
+			}
+		}
+	}
+
+	/**
+	 * Counts the levels nested below the element. This is the smallest limit with which
+	 * getAllElements leaves nothing out, so a larger value than the limit used means that the
+	 * list was cut short.
+	 * 
+	 * @param element the element to measure
+	 * @return 0 for an element without children, otherwise one more than its deepest child
+	 */
+	public static int getNestingDepth(TDLangElement element){
+		int depth = 0;
+		TDLangClassifier sharedType = getSharedType(element);
+		if (sharedType instanceof TDLangComposedType) {
+			TDLangComposedType composed = (TDLangComposedType)sharedType;
+			Iterator<EObject> childIterator = composed.eContents().iterator();
+			while (childIterator.hasNext()) {
+				TDLangElement childElement = (TDLangElement) childIterator.next();
+				depth = Math.max(depth, getNestingDepth(childElement) + 1);
+			}
+		}
+		return depth;
+	}
+
+	private static void checkMaxDepth(int maxDepth){
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("Negative depth limit: " + maxDepth); //$NON-NLS-1$
 		}
 	}
 	
@@ -168,10 +219,24 @@
 	}
 
 	public static COBOLElement[] getAllElements(COBOLElement element) {
+		return getAllElements(element, ALL_LEVELS);
+	}
+
+	/**
+	 * Gets the provided COBOL element and the elements nested in it, down to the given number of
+	 * levels below it. The limit counts as in the TDLangElement version.
+	 * 
+	 * @param element the element to start from
+	 * @param maxDepth the number of levels to include below the element, or ALL_LEVELS
+	 * @return the elements in depth-first preorder, starting with the provided one
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public static COBOLElement[] getAllElements(COBOLElement element, int maxDepth) {
+		checkMaxDepth(maxDepth);
 		Vector<COBOLElement> elementList = new Vector<COBOLElement>();
 		// Does the same preorder walk as the TDLangElement version but typed to COBOL, with each
 		// child's own shared type passed down.
-		getAllElementsWalk(element.getSharedType(), element, elementList);
+		getAllElementsWalk(element.getSharedType(), element, elementList, maxDepth);
 		Object[] objects = elementList.toArray();
 		COBOLElement[] elements = new COBOLElement[objects.length];
 		// toArray gives Object[], so the entries are copied into a COBOLElement array rather than
@@ -180,16 +245,18 @@
 		return elements;
 	}
 
-	private static void getAllElementsWalk(COBOLClassifier classifier, COBOLElement element, Vector<COBOLElement> elementList) {
+	private static void getAllElementsWalk(COBOLClassifier classifier, COBOLElement element,
+			Vector<COBOLElement> elementList, int levelsBelow) {
 		elementList.add(element);
-		if (classifier instanceof COBOLComposedType) {
+		// At the depth limit a group is kept but its children are not.
+		if (levelsBelow > 0 && classifier instanceof COBOLComposedType) {
 			COBOLComposedType composed = (COBOLComposedType) classifier;
 			EList<?> children = composed.eContents();
 			Iterator<?> childIterator = children.iterator();
 			while (childIterator.hasNext()) {
 				COBOLElement childElement = (COBOLElement) childIterator.next();
 				COBOLClassifier childClassifier = childElement.getSharedType();
-				getAllElementsWalk(childClassifier, childElement, elementList);
+				getAllElementsWalk(childClassifier, childElement, elementList, levelsBelow - 1);
 			}
 		}
 	}
